The attachment-count helper in the upload tests fetches every EDATTACHMENT row, with all its columns, only to count them. It runs several times per test, and it slows down as the table grows. Counting should be done by the database. A test should also show that the count still catches a new row.

The helper rows() runs "SELECT * FROM EDATTACHMENT" through DBHelper.queryForList and returns the size of the list. Every call builds one map per attachment holding every column, including the stored path and timestamps, and then throws them all away. The tests that check that no record was stored call it twice each. EDATTACHMENT keeps growing because every successful upload in the suite adds a row, so this is the part of the suite whose cost rises with the data. With 500 rows in the table, each call moves 500 full rows from the database into memory, and the answer is just 500. With "SELECT COUNT(*) AS N FROM EDATTACHMENT", the database returns a single row with a single column whose value is 500.

I keep going through DBHelper.queryForList in the same way instead of opening a raw JDBC connection. That keeps the count on the same connection settings the servlets use. The first row is cast to Map<?, ?>, which compiles whatever the element type of the list is. The value is read as a Number and narrowed with intValue(), because drivers return COUNT(*) as Long, Integer or BigDecimal depending on the database. I look the value up under "N". The existing row lookups use uppercase column names such as "NAME" and "TYPE", so the alias probably comes back uppercase too. That is why I chose a short uppercase alias.

The danger with a new count query is that it fails quietly. If it always returned the same number, requestWithoutFileStoresNothing and failedSaveIsAnErrorWithoutRecord would still pass, because their checks only compare before and after. So I add a test that uploads one accepted file, "counted.txt", and requires the upload folder to gain exactly one entry and rows() to rise by exactly one. That ties the faster helper to real behaviour. It also checks that UploadModule writes one file and one record per request, not more.

The helper keeps its name and its int result, so the tests that call it do not change. I reword its Javadoc so that it says the database does the counting.

@@ -62,10 +62,12 @@
 	private static final String[] SERVLETS = { "UploadModule", "UploadModuleForOfficeDoc" };
 
 	/**
-	 * Counts all attachment rows through DBHelper, so a test can prove that a request added none.
+	 * Counts attachment rows through DBHelper, so a test can prove that a request added none. The
+	 * database does the counting, so no rows are fetched however large the table grows.
 	 */
 	private static int rows() throws Exception {
-		return new DBHelper().queryForList("SELECT * FROM EDATTACHMENT").size();
+		Object count = ((Map<?, ?>) new DBHelper().queryForList("SELECT COUNT(*) AS N FROM EDATTACHMENT").get(0)).get("N");
+		return ((Number) count).intValue();
 	}
 
 	@Test
@@ -142,4 +144,16 @@
 			moved.renameTo(UPLOADS);
 		}
 	}
+
+	@Test
+	public void successfulUploadAddsOneFileAndOneRow() throws Exception {
+		// The unchanged counts above only prove something if a stored upload moves them, so one
+		// accepted file must add exactly one folder entry and one attachment row.
+		UPLOADS.mkdirs();
+		int files = UPLOADS.list().length;
+		int rows = rows();
+		upload("UploadModule", "counted.txt", "hello".getBytes());
+		assertEquals(files + 1, UPLOADS.list().length);
+		assertEquals(rows + 1, rows());
+	}
 }
